Command code 0, set source and play, cannot be obtained ready to run from the registry's lookups: they only accept numbers and answer that code with the do-nothing command. Callers should be able to ask for it with a url and title instead of casting list entries themselves.

getActionWithValue takes only int values, and its branch for code 0, shared with code 3, swaps the looked-up command for actions.get(8), the NullCommand. That is reasonable for a numeric lookup, since a url and a title cannot travel as ints, but no lookup accepts text. The callback that receives video urls therefore takes entry 0 straight from the public actions list, casts it to SetSourceAndPlayCommand and fills in url and title by hand. It has to know both the position and the concrete class, which is what the registry is meant to hide.

I want a getActionWithValue overload taking an index, a url and a title. Letting the numeric lookup return the real command for code 0 would be worse: a caller with no text to give would get a command carrying whatever source was set last. Building a fresh command per call would break with the model stated in the header comment, where commands are shared and written values remain, so I write to the shared entry, and the direct access used today keeps working on the same object.

Today getActionWithValue(0, 5) gives the NullCommand, and it still will. With the overload, getActionWithValue(0, "clip.mp4", "Clip") gives the shared set-source command with url "clip.mp4" and title "Clip". For any code other than 0 the text has no meaning, so I ignore it and defer to getAction; code 12 then ends at the NullCommand like any out-of-range code. An int argument list never matches the String parameters, so existing numeric calls resolve as before.

The header speaks of both lookups, which stops being accurate with a third, so its wording has to follow, and the numeric branch deserves a pointer to the text form. A test should pin that code 0 with text returns the same object as actions.get(0) with both fields set, that a second call overwrites them, that code 12 with text yields actions.get(8), and that the numeric form still refuses code 0.

@@ -1,5 +1,5 @@
 /*
- * Maps integer command codes to Command objects built once around one player. Both lookups send
+ * Maps integer command codes to Command objects built once around one player. Every lookup sends
  * out-of-range codes to the NullCommand at index 8. The command objects are shared, so values
  * written by getActionWithValue remain for later calls.
  */
@@ -76,6 +76,20 @@
 		return command;
 	}
 
+	/**
+	 * Looks up an action that takes text. Code 0 is given the url and title; any other code
+	 * ignores them and yields what getAction yields.
+	 */
+	public final Command getActionWithValue(int index, String url, String title) {
+		if (index != 0)
+			return getAction(index);
+		// Written to the shared command, so both stay set until the next call.
+		SetSourceAndPlayCommand command = (SetSourceAndPlayCommand) actions.get(0);
+		command.url = url;
+		command.title = title;
+		return command;
+	}
+
 	public final Command getActionWithValue(int index, int... values) {
 		if (index < 0 || index >= actions.size())
 			index = 8;
@@ -91,6 +105,7 @@
 			((SeekCommand) actions.get(5)).position = values[0];
 			break;
 
+		// Code 0 needs text, not numbers; the overload with url and title serves it.
 		case 0:
 		case 3:
 			command = actions.get(8);
